Reading provider capabilities from JSON quietly gets multi-word flags wrong when the payload spells them the way the Java record does. A key such as `structuredOutput` or `audioIn` is not recognised, the builder ignores unknown keys, and the flag comes back false. The provider then appears to lack a feature it actually has, and nothing signals the mismatch. Deserialization should also accept the camelCase spelling of each multi-word capability key, with the same meaning as the snake_case key. JSON output must stay exactly as it is today, and snake_case input must keep working.

The record has seven boolean components, and Jackson deserializes it through the nested `Builder`. That builder is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. Each `with…` setter carries a `@JsonProperty` holding the snake_case key. Five of those builder fields also carry the same `@JsonProperty` a second time, at field level. The comment above the fields says that a missing flag reads as unsupported, because primitive booleans default to false.

The weakness comes from two settings working together. Unknown keys are dropped without complaint, and a missing key means false. For the two single-word flags, `vision` and `reasoning`, the Java name and the JSON key are the same. The other five differ. Suppose the payload is written with the record's own component names, as hand-written JSON or another tool mirroring the Java API easily might be. Then `structuredOutput`, `functionCalling`, `audioIn`, `audioOut` and `videoIn` all count as unknown and are ignored. Take the input `{"vision":true,"structuredOutput":true,"audioIn":true}`. Today it builds a value with `vision` true and every other flag false. The two capabilities the payload claims are lost, and no exception or warning appears. `LiterLlmRs` reads this type with `MAPPER.readValue(json, ProviderCapabilities.class)`, and `LiterLlm.capabilities(providerName)` hands the result on. So a wrong false reaches callers who are deciding whether to send images, tools or audio.

One option is to turn off `ignoreUnknown`. A typo would then fail loudly. It would also break the moment the native side adds an eighth capability, and tolerating new keys is clearly the point of that setting. I keep it. The narrower fix is to teach the builder the one misspelling that is predictable. Jackson's `@JsonAlias` does exactly that on the deserialization side, and it lives in the annotation package the file already imports from, so it is not a new dependency. An alias does nothing during serialization. The record's accessors keep their snake_case `@JsonProperty` names, so the written JSON does not change at all.

Next I decide where the aliases go. Today the names are declared twice for five properties, once on the private field and once on the setter. Jackson merges those into one property, and with a setter present it uses the setter. Still, keeping names on both members and aliases on only one is the kind of split that drifts over time. I remove the field-level `@JsonProperty` annotations and declare the key and its alias together on each setter. The private fields are plain and unannotated, so under Jackson's default visibility they do not become properties of their own. Nothing new appears under a camelCase name that could clash with the aliases. The comment "Field-level names map the snake_case keys to these camelCase fields" becomes false, so it goes. The fields comment now explains that key names and aliases live on the setters.

That cleanup also removes the comment on `videoIn` about `NON_ABSENT` always writing all seven keys. The point is true and worth keeping, but it is about serialization, not about a builder field. I move it into the record's class Javadoc. That Javadoc also gains a sentence saying that input goes through `Builder` and that the builder accepts the camelCase spelling of multi-word keys. The `Builder` Javadoc says the same from its side, so whoever reads either one knows both spellings are valid input.

`vision` and `reasoning` get no alias. Their camelCase and snake_case forms are identical, and an alias equal to the primary name adds nothing. The five aliases are exactly the record component names: `structuredOutput`, `functionCalling`, `audioIn`, `audioOut` and `videoIn`. `build()` is untouched. It still passes the seven values in record component order, as its own comment demands.

Some edge cases need a look. If a payload carries both `structured_output` and `structuredOutput`, both map to the one property, so Jackson assigns it twice and the later key wins. That matches what a repeated key does today. Keys that are truly unknown, such as a future capability name, are still ignored, so forward compatibility holds. A missing key still means false. Values Jackson already coerces for primitive booleans, such as a JSON null, still coerce the same way, because the setters keep their `boolean` parameters.

Under the new code, the earlier input `{"vision":true,"structuredOutput":true,"audioIn":true}` gives `vision`, `structuredOutput` and `audioIn` true and the other four false. The snake_case input `{"structured_output":true,"video_in":true}` gives the same result before and after: `structuredOutput` and `videoIn` true, the rest false. Serializing any value still writes the seven snake_case keys, `vision` through `video_in`, with no camelCase key in the output.

The public surface does not move. The record's components, the accessors, `builder()`, and the names of every `with…` method stay the same. Code that builds values by hand keeps compiling and behaving as before. The only behaviour a caller can notice is that five camelCase keys now count as the capability they name instead of being ignored.

A test should deserialize a payload that uses only camelCase keys and assert that each of the five multi-word flags comes through true. A second case should deserialize the snake_case payload and check that it is unaffected. A round-trip test should serialize a fully populated value and assert that the output contains exactly the seven snake_case keys. A further test should confirm that an unrelated unknown key is still ignored rather than rejected. One last case with both spellings of one key would pin down the later-key-wins behaviour, so that it stays deliberate.

@@ -1,5 +1,6 @@
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +12,10 @@
  *
  * <p>Instances are immutable. Use the builder returned by {@link #builder()} to
  * construct new values.
+ *
+ * <p>JSON output always carries all seven snake_case keys: NON_ABSENT never drops primitive
+ * false values. JSON input is read through {@link Builder}, which also accepts the camelCase
+ * spelling of each multi-word key.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ProviderCapabilities.Builder.class)
@@ -79,36 +84,25 @@
 
   /**
    * Builder for {@link ProviderCapabilities}.
+   *
+   * <p>When used for JSON deserialization each flag is read from its snake_case key. The
+   * camelCase spelling of the record component is accepted as an alias, so a payload keyed by
+   * the Java names is not silently read as "nothing supported".
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
   public static final class Builder {
     /**
      * Primitive booleans default to false, so any capability flag missing from the JSON reads as
-     * unsupported.
+     * unsupported. Key names and their aliases are declared once, on the setters below, so the
+     * accepted spellings of each key live in one place.
      */
     private boolean vision;
     private boolean reasoning;
-
-    /**
-     * Field-level names map the snake_case keys to these camelCase fields.
-     */
-    @JsonProperty("structured_output")
     private boolean structuredOutput;
-
-    @JsonProperty("function_calling")
     private boolean functionCalling;
-
-    @JsonProperty("audio_in")
     private boolean audioIn;
-
-    @JsonProperty("audio_out")
     private boolean audioOut;
-
-    /**
-     * NON_ABSENT never drops primitive false values, so all seven keys are always written.
-     */
-    @JsonProperty("video_in")
     private boolean videoIn;
 
     @JsonProperty("vision")
@@ -124,30 +118,35 @@
     }
 
     @JsonProperty("structured_output")
+    @JsonAlias("structuredOutput")
     public Builder withStructuredOutput(final boolean value) {
       this.structuredOutput = value;
       return this;
     }
 
     @JsonProperty("function_calling")
+    @JsonAlias("functionCalling")
     public Builder withFunctionCalling(final boolean value) {
       this.functionCalling = value;
       return this;
     }
 
     @JsonProperty("audio_in")
+    @JsonAlias("audioIn")
     public Builder withAudioIn(final boolean value) {
       this.audioIn = value;
       return this;
     }
 
     @JsonProperty("audio_out")
+    @JsonAlias("audioOut")
     public Builder withAudioOut(final boolean value) {
       this.audioOut = value;
       return this;
     }
 
     @JsonProperty("video_in")
+    @JsonAlias("videoIn")
     public Builder withVideoIn(final boolean value) {
       this.videoIn = value;
       return this;
